The playlist status is persisted so other components can ask whether a load, expansion or save is still running. If the process dies mid-operation, LOADING, EXPANDING or SAVING stays stored forever, and every later check reports the job as still in progress. The activity skips starting a new load while that holds, so the playlist can stay stuck until the app data is cleared. An unexpected exception on the worker thread, such as a missing resource id on EXPAND, is one way to get there. Every operation should end in a final status, and a stored in-progress status from a process that has gone should read back as the matching error.

The service records every state change through setStatus, which writes the status name under STATUS in private SharedPreferences and commits it. The static queries getPlaylistStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value back. They never touch the service instance, which is the point: the activity can ask from any context whether a job is running. The activity uses them as gates. It starts work only when isLoadingOrExpanding is false, and it avoids a second expansion while isSavingOrExpanding is true.

The weakness is that the stored value only moves on when the worker thread reaches the end of an action. onHandleIntent sets LOADING, EXPANDING or SAVING first and relies on the rest of the branch to replace it with FRESH, STALE, EXPANDED, SAVED or one of the error or cancel statuses. If the process is killed in between, nothing replaces it. The system may reclaim memory while a long expansion runs, or the user may force-stop the app. The same happens if a RuntimeException escapes onHandleIntent, because an uncaught exception on the IntentService worker thread brings the whole process down. The persisted text then says EXPANDING. Every later call to getPlaylistStatus returns EXPANDING, isLoadingOrExpanding returns true, and the gate in the activity never opens again.

There is at least one concrete path to such an exception inside the file. The EXPAND branch reads four resource ids with getIntExtra and a default of 0, then calls res.getStringArray on each. An id that was not passed, or one that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The process dies with EXPANDING stored, and no ERROR broadcast ever goes out for that request, so a receiver waiting on it waits forever.

Take a first example. The service is expanding, so STATUS holds "EXPANDING", and the process is killed. In the next process, isLoadingOrExpanding reads "EXPANDING" and returns true today, on every call, indefinitely. I want that call to return false, and getPlaylistStatus to return ERROR_EXPANDING. That is what the service itself would have reported had it failed cleanly.

A cleanup in onCreate is the fix the code first suggests: when a fresh service instance starts, any stored in-progress status must be left over. It does not help here. The stuck status is exactly what stops the activity from starting the service, so onCreate would never run. The correction has to happen where the status is read. The read side needs some way to tell that the writer of an in-progress status no longer exists.

So setStatus will store the writer's process id from android.os.Process.myPid() under a PID key in the same commit as STATUS. getPlaylistStatus will check whether that process is still alive whenever the stored status is in-progress. If the id equals the caller's own pid, it is alive. Otherwise I look for it among ActivityManager.getRunningAppProcesses(). That also covers a service that runs in a separate process of the same app, where a plain comparison with myPid would wrongly treat every running job as dead. When the process is gone, the in-progress status maps to its error counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. The corrected value is also written back, with PID removed, so later reads and any other reader agree without repeating the lookup. The error constants already exist and the service already uses them for these failures. No new status is needed, and receivers that switch on the status name keep working.

The mapping and the in-progress test become two small static helpers, isInProgress and errorStatusFor. The service side needs them too.

For the worker thread itself, recovery after a restart is not enough. The current request should fail cleanly and be reported. I move the body of onHandleIntent into a private handleAction. onHandleIntent then calls it inside a catch for RuntimeException. The catch prints the stack trace, as the file already does for IOException. If the field status is still in progress, it sets the matching error and calls broadcastError with the request's FILENAME extra, when there is an intent. A terminal status is left alone, so an exception after, say, EXPANDED has been broadcast does not turn a finished job into an error.

On top of that, the EXPAND branch catches Resources.NotFoundException around the array lookups and the expansion. It leaves playlist null and falls into the existing branch. That branch sets ERROR_EXPANDING and broadcasts with the playlist id when nothing was cancelled, which is a more precise report than the generic catch could give.

Take a second example: an EXPAND intent without FILES_RES_ID, and a current playlist present. Today getStringArray(0) throws, the process dies, and STATUS stays "EXPANDING". With the new lines the exception is caught and playlist stays null. Assuming no cancel, the status becomes ERROR_EXPANDING and an ERROR broadcast carries that status name and the current playlist's id. The CANCELLED_EXPANDING path is untouched. If expander.isCancelled() is true, that branch still wins because it is checked first.

The edge cases need some care. Values stored before this change have no PID. getInt then returns my default of 0, and I treat 0 as "not running". An in-progress status from an older install therefore reads as the matching error. That is right, because an app update restarts the process anyway, so nothing from before can still be running. Pid reuse is possible in principle: a new, unrelated process could receive the same id as the dead writer, and a stuck status would survive until the next setStatus. That is rare and no worse than today. getRunningAppProcesses can return null, which I handle as "not found". Since the caller's own process always matches myPid first, that only matters for a separate service process.

Status reads stay cheap in the normal case. The process lookup runs only when the stored status is in progress and the pid is not the caller's own. Terminal statuses return exactly what they return today. Nothing changes in the broadcast actions, the extras or the STATUS key. The only addition to the stored preferences is the extra PID entry, and older readers ignore it.

The class header, the getPlaylistStatus comment and the setStatus comment each describe what is persisted and how it is read. All three are updated to mention the process id and the mapping to an error, so they stay true.

A test should pin down several things. A stored LOADING with a PID that is not running reads as ERROR_LOADING and is rewritten that way. The same status with the caller's own pid reads unchanged. A stored FRESH or SAVED is returned as it is whatever the PID. A missing PID counts as dead. isLoadingOrExpanding turns false once an orphaned EXPANDING is corrected. An EXPAND with a resource id of 0 ends in ERROR_EXPANDING with an ERROR broadcast rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that loads, expands and saves one shared playlist on its worker thread and
  * reports each outcome by broadcast. Every status change is written to private SharedPreferences
- * under the key STATUS, so the static queries can read the state from any context. LOAD reads a
+ * under the key STATUS, together with the id of the writing process under PID, so the static
+ * queries can read the state from any context and can tell an operation whose process died,
+ * which is then read back as the matching error, from one that is still running. LOAD reads a
  * file, checks its age and publishes the result as the static current playlist. EXPAND builds a
  * new playlist from that current one plus four string-array resources and may then save it, and
  * SAVE writes the current playlist. CANCEL is acted on in onStartCommand on the main thread,
@@ -9,14 +11,17 @@
  */
 package com.fennorex.design.studio.morteza.pashaie.full.albums;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio162262_PlaylistManager extends IntentService {
 
@@ -67,15 +72,61 @@
 	
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; valueOf needs the stored text to be a
-	 * constant name, which setStatus provides by writing name().
+	 * constant name, which setStatus provides by writing name(). A stored LOADING, EXPANDING or
+	 * SAVING whose writing process is no longer running can never be finished, so it is returned,
+	 * and stored again, as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getPlaylistStatus( ContextWrapper context )
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences( "com.fennorex.design.studio.morteza.pashaie.full.albums.Audio162262.PlaylistManager", MODE_PRIVATE );
-		if( settings != null && settings.contains( "STATUS" ) )
+		if( settings != null && settings.contains( "STATUS" ) ) {
 			status = PlaylistStatus.valueOf( settings.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
+			// A missing PID reads as 0, which counts as a process that has gone.
+			if( isInProgress( status ) && !isProcessRunning( context, settings.getInt( "PID", 0 ) ) ) {
+				status = errorStatusFor( status );
+				SharedPreferences.Editor editor = settings.edit();
+				if( editor != null ) {
+					editor.putString( "STATUS", status.name() );
+					editor.remove( "PID" );
+					editor.commit();
+				}
+			}
+		}
 		return status;
+	}
+
+	private static boolean isInProgress( PlaylistStatus status )
+	{ return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING; }
+
+	/**
+	 * Maps an in-progress status to the error the service reports when that operation fails;
+	 * any other status is returned unchanged.
+	 */
+	private static PlaylistStatus errorStatusFor( PlaylistStatus status )
+	{
+		if( status == PlaylistStatus.LOADING ) return PlaylistStatus.ERROR_LOADING;
+		if( status == PlaylistStatus.EXPANDING ) return PlaylistStatus.ERROR_EXPANDING;
+		if( status == PlaylistStatus.SAVING ) return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
+	/**
+	 * The running app processes are searched, not just the caller's own pid, so a service kept in
+	 * a separate process of the app is still seen as alive.
+	 */
+	private static boolean isProcessRunning( ContextWrapper context, int pid )
+	{
+		if( pid == 0 ) return false;
+		if( pid == Process.myPid() ) return true;
+		ActivityManager manager = (ActivityManager) context.getSystemService( ACTIVITY_SERVICE );
+		if( manager != null ) {
+			List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if( processes != null )
+				for( ActivityManager.RunningAppProcessInfo info : processes )
+					if( info.pid == pid ) return true;
+		}
+		return false;
 	}
 
 	static void setCurrentPlaylist( Playlist playlist )
@@ -157,6 +208,24 @@
   
 	@Override
 	protected void onHandleIntent( Intent intent )
+	{
+		try {
+			handleAction( intent );
+		} catch( RuntimeException re ) { re.printStackTrace();
+			// Without this an in-progress status set for the intent would never be finished; the
+			// matching error is stored and broadcast instead of the process going down.
+			if( isInProgress( status ) ) {
+				setStatus( errorStatusFor( status ) );
+				broadcastError( intent != null ? intent.getStringExtra( "com.fennorex.design.studio.morteza.pashaie.full.albums.PlaylistManager.extra.FILENAME" ) : null, null );
+			}
+		}
+	}
+
+	/**
+	 * Carries out one queued intent; onHandleIntent wraps it so an unexpected failure still ends
+	 * the operation with an error status.
+	 */
+	private void handleAction( Intent intent )
 	{
 		if( intent != null ) {
 			String action = intent.getAction();
@@ -228,17 +297,24 @@
 							// expand runs.
 							expander = new Playlist.PlaylistExpander( current.id, current.title );
 							if( expander != null ) {
-								String[] filesArr = res.getStringArray( filesResId );
-								String[] titlesArr = res.getStringArray( titlesResId ); 
-								String[] descriptionsArr = res.getStringArray( descriptionsResId );
-								String[] tracktypesArr = res.getStringArray( tracktypesResId );
-				        // The copied metadata lets the expanded playlist keep the current one's
-				        // date, link, author and url.
-				        expander.date = current.date;
-				        expander.link = current.link;
-				        expander.author = current.author;
-				        expander.url = current.url;
-								playlist = expander.expand( filesArr, titlesArr, descriptionsArr, tracktypesArr ).build();
+								// An id that was not passed arrives as 0, and it or any id that does not
+								// name a string array throws here; playlist then stays null, so the
+								// ERROR_EXPANDING report below goes out instead of the worker dying.
+								try {
+									String[] filesArr = res.getStringArray( filesResId );
+									String[] titlesArr = res.getStringArray( titlesResId ); 
+									String[] descriptionsArr = res.getStringArray( descriptionsResId );
+									String[] tracktypesArr = res.getStringArray( tracktypesResId );
+									// The copied metadata lets the expanded playlist keep the current one's
+									// date, link, author and url.
+									expander.date = current.date;
+									expander.link = current.link;
+									expander.author = current.author;
+									expander.url = current.url;
+									playlist = expander.expand( filesArr, titlesArr, descriptionsArr, tracktypesArr ).build();
+								} catch( Resources.NotFoundException nfe ) { nfe.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -283,7 +359,9 @@
 	
 	/**
 	 * The field is set first so broadcastError reports the new status. commit writes the
-	 * preference synchronously, so a static status query made right afterwards sees it.
+	 * preference synchronously, so a static status query made right afterwards sees it. The
+	 * process id goes into the same commit, so getPlaylistStatus can tell whether the writer of
+	 * an in-progress status is still alive.
 	 */
 	private void setStatus( PlaylistStatus newstatus )
 	{
@@ -293,6 +371,7 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if( editor != null ) {
 				editor.putString( "STATUS", newstatus.name() );
+				editor.putInt( "PID", Process.myPid() );
 				editor.commit();
 			}
 		}
